StringSource has no direct way to ask whether each string contains, or begins with, a given piece of text. The only matching operation is like(), which treats '%' and '_' as wildcards. So a test for text such as "50_OFF" cannot be written literally, and the wildcards have to be wrapped around the value by hand. indexOf() can answer the question, but callers then have to compare its -1/0 results themselves.

Callers want plain "contains" and "starts with" tests that return a BooleanSource. Each should take either a String or a StringSource, like the other operations do.

Today a substring question has two routes, and both are awkward. like(String) and like(StringSource) hand the work to the factory's like expression. Their javadoc says '%' matches any number of characters, '_' matches exactly one, and the comparison is case insensitive. A caller who wants "does this label contain 50_" has to write like("%50_%"). That pattern would also match "50X" and "50-", because the underscore is a wildcard, and the file offers no way to escape it.

The other route is indexOf. Its String and StringSource forms return a NumberSource holding the zero-based position of the first match at or after fromIndex, or -1 when there is no match. That gives exactly the information needed. Yet every caller who wants a yes/no answer has to build a fromIndex of zero, run the search, and compare the result against zero. That is three list Sources and two calls for a very common question.

The answer I want is a small pair of boolean tests, contains and startsWith, each with a String overload and a StringSource overload. This matches the way eq, ge, like and the others come in both forms. The String overloads follow the file's established pattern: wrap the value with getDataProvider().createListSource(new String[] { value }) and delegate to the Source form. createListSource(String[]) returns a StringSource, so the delegation types check without a cast.

For the StringSource forms I build on indexOf(StringSource, NumberSource) and do not add a new factory operation. The factory API that this class uses is fixed here, and I can only rely on what it already exposes. The existing indexOf already carries the semantics I need. contains is "index from 0 is at least 0", written as indexOf(value, zero).ge(zero). startsWith is "index from 0 equals 0", written as indexOf(prefix, zero).eq(zero). Both ge(Source) and eq(Source) are the inherited comparisons that this class already relies on, and they return BooleanSource. The zero comes from createListSource(new int[] { 0 }). That call is already used to feed indexOf's NumberSource parameter, so it yields a NumberSource. Sources are immutable expressions, so one zero can safely be the search start and the comparison operand.

I considered implementing contains as like("%" + value + "%"). I rejected it because it keeps the very wildcard problem the task complains about. It would also inherit like's case insensitivity, while indexOf is probably a literal, case-sensitive search. A user asking for "contains" almost certainly expects the literal meaning. Escaping is not an option, since nothing in the file offers an escape character for like. An endsWith test would be the natural third member. It would need the length of the value subtracted from length(), though, and I do not want to guess at NumberSource arithmetic here, so I leave it out.

To check the semantics on examples, take the entry "BANANA". contains("NAN") runs indexOf from 0, which gives 2; 2 is at least 0, so the result is true. startsWith("NAN") compares that same 2 against 0 and gives false. startsWith("BAN") finds index 0 and gives true. contains("XYZ") gets -1 back, and -1 ≥ 0 is false. Now take "50-OFF". Today like("%50_%") reports true for it, because '_' matches the hyphen. The new contains("50_") searches for the literal three characters "50_", gets -1, and reports false. That difference is the whole point of the feature.

Edge cases: an empty value should probably make indexOf return 0. Both contains and startsWith would then be true, which agrees with how java.lang.String treats the empty string. That rests on the factory's indexOf behaviour, which still has to be checked. Null String values simply become a one-element list with a null in it, exactly as the existing eq(String) path does. I do not add special handling, since the task does not call for it. The result is computed per entry of this Source, as with every other operation here. No existing method changes behaviour, so callers such as the tests that use indexOf("e", 2) and the selection helpers get exactly what they get today.

Beyond the new methods, the javadoc needs a little care so the tests are discoverable. The indexOf javadocs get @see references to contains and startsWith, since these are the boolean shortcuts over them. The like(String) javadoc gains a short sentence pointing anyone who needs a literal match to contains instead of wildcards. I keep the method order alphabetical, as the file already is apart from plus at the end, so contains sits after appendValues and startsWith sits between selectValues and substring.

A test should pin down several points. contains and startsWith give true and false on a list such as {"BANANA", "APPLE"} for the values "NAN" and "BAN". A value containing '_' or '%' is matched literally and not as a pattern, and this is where the results diverge from like. A value that is missing yields false and not an error. The String and StringSource overloads agree when they get the same single value. It is also worth asserting the -1 boundary through the public result, so that a future change to indexOf's "not found" value would show up here.

@@ -43,6 +43,38 @@
     // work. The cast holds only because that call keeps the StringSource type; it returns a new
     // Source and leaves this one unchanged.
     return (StringSource)appendValues(getDataProvider().createListSource(values));
+  }
+  
+  /**
+   * Tests whether the object on which this method is called contains the <code>value</code>
+   * as a literal sequence of characters.  Unlike <code>like</code>, the characters '%' and '_'
+   * have no special meaning here.
+   * @param value The sequence of characters to look for.
+   * @return A <code>BooleanSource</code> that returns <code>true</code> where the object's
+   * data contains the <code>value</code> and <code>false</code> otherwise.
+   */
+  public final BooleanSource contains(
+    final String value
+  )
+  {
+    return contains(getDataProvider().createListSource(new String[] { value }));
+  }
+  
+  /**
+   * Tests whether the object on which this method is called contains the values of
+   * <code>value</code> as a literal sequence of characters.
+   * @param value The sequence of characters to look for.
+   * @return A <code>BooleanSource</code> that returns <code>true</code> where the object's
+   * data contains the <code>value</code> and <code>false</code> otherwise.
+   */
+  public final BooleanSource contains(
+    final StringSource value
+  )
+  {
+    // indexOf from position 0 yields -1 when the value is absent, so any index of 0 or
+    // more means the value was found.
+    final NumberSource zero = getDataProvider().createListSource(new int[] { 0 });
+    return indexOf(value, zero).ge(zero);
   }
   
   /**
@@ -143,6 +175,8 @@
    * have a value of -1.
    * </p>
    * @see #indexOf(StringSource, NumberSource)
+   * @see #contains(String)
+   * @see #startsWith(String)
    */
   public final NumberSource indexOf(
     final String value,
@@ -176,6 +210,8 @@
    * have a value of -1.
    * </p>
    * @see #indexOf(String, int)
+   * @see #contains(StringSource)
+   * @see #startsWith(StringSource)
    */
   public final NumberSource indexOf(
     final StringSource value,
@@ -222,6 +258,7 @@
    * @param pattern The pattern to compare to this StringSource's data
    * @return a BooleanSource containing true for each position where the data in this StringSource matches
    *         the given pattern, and false otherwise
+   * @see #contains(String) for a literal match in which '%' and '_' are ordinary characters
    */
   public final BooleanSource like(
     final String pattern
@@ -485,6 +522,35 @@
   }
   
   /**
+   * Tests whether the object on which this method is called begins with the <code>prefix</code>.
+   * @param prefix The literal sequence of characters expected at the start of each entry.
+   * @return A <code>BooleanSource</code> that returns <code>true</code> where the object's
+   * data starts with the <code>prefix</code> and <code>false</code> otherwise.
+   */
+  public final BooleanSource startsWith(
+    final String prefix
+  )
+  {
+    return startsWith(getDataProvider().createListSource(new String[] { prefix }));
+  }
+  
+  /**
+   * Tests whether the object on which this method is called begins with the values of
+   * <code>prefix</code>.
+   * @param prefix The literal sequence of characters expected at the start of each entry.
+   * @return A <code>BooleanSource</code> that returns <code>true</code> where the object's
+   * data starts with the <code>prefix</code> and <code>false</code> otherwise.
+   */
+  public final BooleanSource startsWith(
+    final StringSource prefix
+  )
+  {
+    // The first occurrence found from position 0 is at 0 exactly when the entry starts with it.
+    final NumberSource zero = getDataProvider().createListSource(new int[] { 0 });
+    return indexOf(prefix, zero).eq(zero);
+  }
+  
+  /**
    * Extract a substring from the object on which this method is called.
    * The substring begins with the character at the 
    * given <code>beginIndex</code> and extends to the character at index
